While the application list is in selection mode, entries can only be picked one row at a time: each tap toggles one row. To act on dozens of applications, the user has to tap every single one. There is no way to select the whole list, to flip the current selection, or to select a run of neighbouring rows in one gesture.

The list should support all three, and each should only act while selection mode is on, as tapping does. The start point of a range should survive a configuration change together with the selection.

The adapter keeps the selection as a set of item ids, `selectedIds`, where an entry's id is its hash code through `keyFor`. The only methods into that set, besides `restoreSelectionStates`, are `setSelected`, which adds or removes one id and calls `notifyDataSetChanged` when the set changed, and `toggleSelection`, which flips one id but only while `selectionMode` is on. `clearSelection` empties the set, and `setSelectionMode(false)` goes through it. So today, selecting many applications costs one tap per application. The activity's action mode shows the size of `getSelectedItems()` as its title, and that count can only grow by one per tap.

What is missing is bulk selection that belongs to this adapter's own job: select everything shown, invert what is shown, and extend the selection from one entry to another. All three have to work on the adapter's list and on its id scheme, so they belong here and not in the activity. The activity only holds ids and has no safe view of the list under the adapter's `lock`.

For "select all" I walk the list under `synchronized (lock)`, the same way `getSelectedItems` already does with `getItemCount()` and `items.get(i)`, and add `keyFor` of each entry to `selectedIds`. I OR together the results of `add`, so that `notifyDataSetChanged` fires once, and only if at least one row was not selected before. A list that is already fully selected then causes no rebind at all. That matters because every rebind goes through `refresh`, which clears the icon, and through `bindRow`.

Inversion needs a little more care than it seems. Two entries can share a hash code, and so share an id. If I flipped ids entry by entry, such a pair would flip twice and end up unchanged. So I first collect the ids of the shown entries into a `LinkedHashSet` under the lock, then flip each distinct id once outside it. An id present in `selectedIds` but belonging to no shown entry, for example after the list was reloaded, is left alone. It is not shown, and `getSelectedItems` already ignores it, so inverting only what the user sees is the honest reading of "invert". The notification fires whenever the list is non-empty, because flipping any id always changes the set.

Range selection needs a start point. I add a private `anchorId`, a `Long` that is null when there is none. I avoid a `long` with a sentinel value, because any int value, including -1 or `RecyclerView.NO_ID`, can be a legitimate hash code. The anchor moves in `setSelected` whenever an id is selected. `toggleSelection` routes through `setSelected`, so a tap that selects a row moves the anchor. A tap that deselects a row does not move it. The activity's long click, which calls `setSelected(itemId, true)`, sets the anchor too, which is exactly the gesture that starts a range. The activity's `setSelected(application.hashCode(), false)` after handling an entry leaves the anchor where it is. `clearSelection` resets the anchor to null, and so does leaving selection mode, since `setSelectionMode(false)` calls `clearSelection`.

Extending a range means finding two positions from two ids. I add a private `positionOf` that scans the list under the lock and returns the first position whose key equals the id, or -1. The range method returns false and does nothing outside selection mode, which mirrors `toggleSelection`. Inside selection mode, it resolves the target and the anchor. If either is missing from the list, it falls back to selecting just the target through `setSelected`. This covers no anchor yet, an anchor whose entry has since vanished, and a target not in the list. Otherwise it walks from the smaller to the larger position, both included, and adds each key.

The loop also checks `i < getItemCount()`, because the list may shrink between the `positionOf` calls and the loop. `positionOf` releases the lock before returning, and the list is probably replaced from a loader. The anchor deliberately stays put after an extension. A second extension from the same start to a farther row just adds the extra rows, and it never deselects anything, so a shorter second range does not undo the first.

An example: five entries at positions 0 to 4, with ids a, b, c, d, e. The user long-clicks b, so `selectedIds` is {b} and the anchor is b. Today, tapping d leaves {b, d}, and c needs its own tap. Extending to d instead yields {b, c, d} with one rebind. Extending back to a from the same anchor then yields {b, c, d, a}. `getSelectedItems` still returns a, b, c, d in list order, because it walks the list and not the set.

A second example: with {a, c} selected among the same five entries, inverting gives {b, d, e}. With the selection mode off, "select all" returns false and the set stays empty, just as a tap does today.

Instance state: `saveSelectionStates` writes only `selected_ids`. After a rotation, a user who long-clicked one entry and then tries to extend would find no anchor and get a single-row selection. I add an `anchor_id` long to the same bundle when an anchor exists. `restoreSelectionStates` reads it only when `containsKey` says it is there. A bundle saved without the key, or with no anchor, therefore restores exactly as today, and `selected_ids` keeps its name and layout. The anchor then refers to an id, not a position, so it still finds its entry if the list comes back in a different order.

I considered replacing the per-change `notifyDataSetChanged` with per-position `notifyItemChanged` calls. That is a different concern: it would touch `setSelected`, which callers already use, and it would need position lookups on every tap. The bulk operations keep the file's existing habit of one full notification per actual change, which for a whole-list operation is the right granularity anyway.

Nothing existing changes for callers. `setSelected`, `toggleSelection`, `clearSelection`, `setSelectionMode`, `getSelectedItems` and the two state methods keep their signatures and results. The only added effect in existing methods is the bookkeeping of the anchor and the extra, optional bundle entry. The class comment, which currently says only that a tap toggles a row, gets a sentence about the bulk operations so it stays true.

A test should pin down several cases. Select all outside selection mode is a no-op that returns false. Inside selection mode it selects every shown id and does not notify a second time when repeated. Inversion flips {a, c} to {b, d, e} and leaves two entries with the same hash code flipped once. Extending from b to d selects b, c and d, and extending from a null anchor or a missing target selects only the target. After `clearSelection`, extending behaves as with no anchor. A bundle from `saveSelectionStates` restores the anchor, and a bundle without `anchor_id` restores the selection alone.

@@ -20,7 +20,8 @@
 
 /**
  * The older list's rows of package entries with their selection: while the selection mode is on, a tap toggles a
- * row. An entry's item id is its hash code.
+ * row, and the whole list can be selected or inverted at once, or selected from the last selected entry to another.
+ * An entry's item id is its hash code.
  *
  * @param <T> {@link PackageEntry} subclass shown
  */
@@ -32,6 +33,9 @@
     public final LinkedHashSet<Long> selectedIds = new LinkedHashSet<>();
 
     public boolean selectionMode;
+
+    /** Item id of the entry last selected, from which a range is selected; null while there is none */
+    private Long anchorId;
 
     public SelectionListeners.OnSelectionChangedListener selectionChangedListener;
 
@@ -73,7 +77,24 @@
         return selected;
     }
 
+    /**
+     * Returns the position of the entry with that item id, or -1 when the list holds none.
+     */
+    private int positionOf(final long itemId) {
+        synchronized (lock) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (keyFor(items.get(i)) == itemId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setSelected(final long itemId, final boolean selected) {
+        if (selected) {
+            anchorId = itemId;
+        }
         if (selected ? selectedIds.add(itemId) : selectedIds.remove(itemId)) {
             notifyDataSetChanged();
         }
@@ -91,8 +112,83 @@
         return selectionMode;
     }
 
+    /**
+     * Selects every entry of the list while the selection mode is on.
+     *
+     * @return Flag indicating whether or not the selection mode was on
+     */
+    public boolean selectAll() {
+        if (selectionMode) {
+            boolean changed = false;
+            synchronized (lock) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    changed |= selectedIds.add(keyFor(items.get(i)));
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+        return selectionMode;
+    }
+
+    /**
+     * Selects the entries of the list that are not selected and unselects the others while the selection mode is on.
+     * Entries sharing an item id are flipped once.
+     *
+     * @return Flag indicating whether or not the selection mode was on
+     */
+    public boolean invertSelection() {
+        if (selectionMode) {
+            final LinkedHashSet<Long> shownIds = new LinkedHashSet<>();
+            synchronized (lock) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    shownIds.add(keyFor(items.get(i)));
+                }
+            }
+            for (final long id : shownIds) {
+                if (!selectedIds.remove(id)) {
+                    selectedIds.add(id);
+                }
+            }
+            if (!shownIds.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+        return selectionMode;
+    }
+
+    /**
+     * Selects every entry from the last selected one to the entry with that item id, both included, while the
+     * selection mode is on. Without both entries in the list, only the entry with that item id is selected.
+     *
+     * @return Flag indicating whether or not the selection mode was on
+     */
+    public boolean selectRangeTo(final long itemId) {
+        if (!selectionMode) {
+            return false;
+        }
+        final int end = positionOf(itemId);
+        final int start = anchorId == null ? -1 : positionOf(anchorId);
+        if (start < 0 || end < 0) {
+            setSelected(itemId, true);
+            return true;
+        }
+        boolean changed = false;
+        synchronized (lock) {
+            for (int i = Math.min(start, end); i <= Math.max(start, end) && i < getItemCount(); i++) {
+                changed |= selectedIds.add(keyFor(items.get(i)));
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public void clearSelection() {
         selectedIds.clear();
+        anchorId = null;
         notifyDataSetChanged();
     }
 
@@ -114,12 +210,18 @@
         }
         final Bundle states = new Bundle();
         states.putLongArray("selected_ids", ids);
+        if (anchorId != null) {
+            states.putLong("anchor_id", anchorId);
+        }
         return states;
     }
 
     public void restoreSelectionStates(final Bundle states) {
         for (final long id : states.getLongArray("selected_ids")) {
             selectedIds.add(id);
+        }
+        if (states.containsKey("anchor_id")) {
+            anchorId = states.getLong("anchor_id");
         }
         notifyDataSetChanged();
     }
